The upsync test covers only the easy path: the hub goes away, the user leaves the event, the hub comes back, and the user returns. It never checks what happens when the user returns while the hub is still down. A sync run that fails there could drop the queued like or send it twice later, and nothing would catch it. It also never checks that the hub ends up with exactly one like.

Add a case where the like survives a failed return and still arrives once. Make the existing case check for a single like too. Reshape the test so both cases share the same setup steps.

The single test does everything inline. It seeds check-in `chk-upsync` and enters the event. It signs in as ada, opens `nx://eventCompass` and waits up to 10000 ms for a like button. It gets the cache from an unstarted `UpSyncClientThread`, stops the hub, clicks like and waits for `queue.size() == 1`. Then it pauses and stops the activity, idles the main looper for 5 seconds, restarts the hub on the same port, starts the activity and waits for the queue to drain. Last, it checks that the like row for `chk-upsync` carries `usr-ada`.

That proves a like waits out one outage. The riskier path goes untested: the user comes back to the event while the hub is still stopped. Starting the activity restarts sync, which then tries to send against a hub that does not answer. If that failed attempt removes the entry, the like is lost for good. The present test cannot notice, because the hub is always back before `callActivityOnStart`.

The last assertion is also weaker than it looks. `hub.store().find("likes", "post_oid", "chk-upsync")` returns one row, and the check reads only its `user_oid`. Suppose the thread resends an entry it had half-sent, so the hub holds two rows for `chk-upsync`. The test still passes: `find` gives back a row with `usr-ada` and the assertion is satisfied. I want the number of rows pinned as well. I will count the `likes` rows whose `post_oid` is `chk-upsync`, using the same `list("likes")` collection and `get("post_oid")` lookup that `restore()` already filters with, and expect exactly 1.

A second test would copy most of the first one, so I'll pull the shared steps into private helpers. One helper seeds the check-in and opens the compass as the signed-in user, returning the activity once the like button exists. A second gets the cache, stops the hub, clicks like and returns the queue once it holds one entry. A third does the pause, stop and 5 second idle that the first test does before the hub returns. A fourth counts likes on the check-in. Each helper keeps the comments that explain its step, so the reasoning stays next to the code.

Parametrising one test over "hub back or not" would be the other option. I decide against it: the second case has two return trips and the first has one, so a flag would just branch inside a single method. Two named tests describe the behaviour more plainly.

The first test keeps its order and every check it has now, plus the new one. It uses the shared setup, calls `leave(guide)`, starts the hub, starts the activity and waits for "sent". Then it checks `usr-ada` and a count of 1 under the message "sent once". Since `leave` now owns its own `Instrumentation` local, the first test reaches `callActivityOnStart` through `InstrumentationRegistry.getInstrumentation()` directly.

The new test runs the same setup and leaves once. It then starts the activity while the hub is still stopped. The point is that the queue must not empty, and I cannot wait for a negative directly. So I assert that `AppTestSupport.waitFor(() -> queue.size() == 0, 5000)` comes back false, which gives the failed attempt five seconds to do damage. I follow it with an exact `assertEquals(1, queue.size())`, which also rules out a duplicate entry in the queue. After that I resume the activity so the next pause follows a resume. Then I leave again, start the hub, start the activity, and expect the drain, `usr-ada` and exactly one like.

Worked through with values, the present test has one path. The click leaves `queue.size()` at 1, the hub restarts, the queue reaches 0 and the like row shows `usr-ada`. Under the new lines that path also requires a count of 1; a hub holding two `chk-upsync` rows now fails "sent once" where it used to pass. In the new case, suppose the sync started during the outage drops the entry. The queue reaches 0 within the 5000 ms window, `waitFor` returns true, and the "kept while the hub is away" assertion fails. Today nothing would run that path at all.

A few edge cases need care. `restore()` already restarts a stopped hub and removes both the check-in and its likes, so a failure anywhere in either test still cleans up. The cache comes from a fresh `UpSyncClientThread` in each test, just as it does now. Both tests use the same check-in id, and the cleanup runs after each one, so the count never sees rows left by the other test. The two setup helpers declare `IOException`, matching the test method's own `throws`, since stopping the hub sits inside one of them.

Finally, the comment at the top of the file and the class javadoc describe only one flow and "the like". I'll extend both to mention the second case and the exactly-once expectation, so they stay true.

@@ -2,8 +2,10 @@
  * Seeds a check-in at the hub, signs in and likes the check-in on the event compass while the hub
  * server is stopped, then watches the upsync cache hold that like. After the activity is paused
  * and stopped, the hub is started on its old port and the activity is started again. The cache
- * must then drain, and the hub must hold the like for the signed-in user. restore() restarts the
- * hub if it is still down and removes the seeded check-in and its like.
+ * must then drain, and the hub must hold exactly one like for the signed-in user. A second case
+ * first returns to the event while the hub is still down: the like must stay queued through that
+ * failed attempt and still arrive, once, when the hub answers on the next return. restore()
+ * restarts the hub if it is still down and removes the seeded check-in and its like.
  */
 package com.pelnenix.bearing.client.eventguide.sync.upsync;
 
@@ -33,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job G6: a like that could not reach the hub stays queued while the hub is away and is sent by
- * the upsync thread once the hub answers again (here: when the user comes back to the event).
+ * Job G6: a like that could not reach the hub stays queued while the hub is away, also across a
+ * return to the event that finds the hub still down, and is sent exactly once by the upsync
+ * thread once the hub answers again (here: when the user comes back to the event).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpSyncClientThreadTest {
@@ -61,6 +64,45 @@
 
     @Test
     public void aQueuedLikeReachesTheHubWhenItAnswersAgain() throws IOException {
+        GuideActivity guide = openCompassSignedIn();
+        UpSyncClientThread.UpSyncCache queue = queueLikeWhileHubIsAway(guide);
+
+        leave(guide);
+        hub.start(port);
+        // Starting the activity again restarts sync, after which the queue must empty within 10 s.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(guide);
+        assertTrue("sent", AppTestSupport.waitFor(() -> queue.size() == 0, 10000));
+        assertEquals("usr-ada", hub.store().find("likes", "post_oid", "chk-upsync").get("user_oid"));
+        assertEquals("sent once", 1L, likesOnCheckIn());
+    }
+
+    @Test
+    public void aQueuedLikeSurvivesAReturnWhileTheHubIsStillAway() throws IOException {
+        GuideActivity guide = openCompassSignedIn();
+        UpSyncClientThread.UpSyncCache queue = queueLikeWhileHubIsAway(guide);
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+
+        // Coming back while the hub is still stopped makes sync try and fail; that attempt must not
+        // drop the like or queue it twice.
+        leave(guide);
+        instrumentation.callActivityOnStart(guide);
+        assertFalse("kept while the hub is away", AppTestSupport.waitFor(() -> queue.size() == 0, 5000));
+        assertEquals("kept while the hub is away", 1, queue.size());
+
+        instrumentation.callActivityOnResume(guide);
+        leave(guide);
+        hub.start(port);
+        instrumentation.callActivityOnStart(guide);
+        assertTrue("sent", AppTestSupport.waitFor(() -> queue.size() == 0, 10000));
+        assertEquals("usr-ada", hub.store().find("likes", "post_oid", "chk-upsync").get("user_oid"));
+        assertEquals("sent once", 1L, likesOnCheckIn());
+    }
+
+    /**
+     * Seeds the check-in, enters the event, signs in and opens the event compass, returning once
+     * the feed has rendered a like button.
+     */
+    private GuideActivity openCompassSignedIn() throws IOException {
         hub.store().add("checkins", SyncTestSupport.row("chk-upsync", "event_oid", "evt-harbor-2026", "user_oid", "usr-ben",
                 "entity_table_name", "activities", "entity_record_oid", "act-keynote", "message", "Front row",
                 "created_at", "2026-05-12T07:05:00Z"));
@@ -69,24 +111,37 @@
         Navigator.getInstance().openUrl("nx://eventCompass", guide);
         // The test waits until the feed has rendered a like button before clicking it.
         assertTrue(AppTestSupport.waitFor(() -> guide.findViewById(R.id.cc_social_feed_like_button) != null, 10000));
+        return guide;
+    }
 
+    /**
+     * Stops the hub, likes the check-in and returns the upsync cache once it holds that like.
+     */
+    private UpSyncClientThread.UpSyncCache queueLikeWhileHubIsAway(GuideActivity guide) throws IOException {
         // The cache is reached through a new UpSyncClientThread, which is not started here.
         UpSyncClientThread.UpSyncCache queue = new UpSyncClientThread().getUpSyncCache();
         // With the hub stopped, the like cannot be sent and must stay in the queue.
         hub.stop();
         guide.findViewById(R.id.cc_social_feed_like_button).performClick();
         assertTrue("queued", AppTestSupport.waitFor(() -> queue.size() == 1, 10000));
+        return queue;
+    }
 
+    /**
+     * Leaves the event screen: pausing and stopping end its sync, and advancing 5 s lets it wind
+     * down before the hub's state is changed.
+     */
+    private static void leave(GuideActivity guide) {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(guide);
         instrumentation.callActivityOnStop(guide);
-        // Pausing and stopping end the event screen's sync, and advancing 5 s lets it wind down
-        // before the hub returns.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS); // sync stops
-        hub.start(port);
-        // Starting the activity again restarts sync, after which the queue must empty within 10 s.
-        instrumentation.callActivityOnStart(guide);
-        assertTrue("sent", AppTestSupport.waitFor(() -> queue.size() == 0, 10000));
-        assertEquals("usr-ada", hub.store().find("likes", "post_oid", "chk-upsync").get("user_oid"));
+    }
+
+    /**
+     * Counts the likes the hub holds for the seeded check-in, so a like sent twice is caught.
+     */
+    private long likesOnCheckIn() {
+        return hub.store().list("likes").stream().filter(l -> "chk-upsync".equals(l.get("post_oid"))).count();
     }
 }
